Photos for ID recognition are decoded at full resolution. A modern camera or a large gallery image can produce a bitmap of many megabytes. That bitmap is held by the activity, shown in the preview and base64-encoded in full for the recognition request, which risks running out of memory and makes the upload needlessly large.

Both photo sources should be decoded at a bounded size instead. There should be a configurable limit on the longest edge, and a way to turn the limit off. Images already within the limit should come through unchanged.

Today, onActivityResult decodes the camera result with BitmapFactory.decodeFile(photoPath) and the picker result with BitmapFactory.decodeStream(in). Neither call passes options, so the bitmap always has the image's native pixel size. That bitmap is stored in photoBitmap and fed to bitmapToBase64. It then goes to presenter.recognizeIdCard, and the presenter passes it on to setPhoto for the preview. A 4000 by 3000 camera shot becomes a 12-megapixel ARGB bitmap, roughly 48 MB, plus a base64 string of whatever bitmapToBase64 produces from it. Reading an ID card needs nothing near that resolution.

The standard remedy the platform offers is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize that skips pixels at decode time. That keeps the large bitmap from ever existing, which is better than decoding at full size and then calling Bitmap.createScaledBitmap. The scaling approach would still need the full allocation first, and that allocation is exactly what may fail. Scaling after decode would give an exact target size, but inSampleSize is good enough here, since recognition only needs readable text.

I add a public int field maxPhotoSize, defaulting to 1600, as the longest edge to aim for. It is public like the other state fields in the activity, so a subclass or a test can change it. I also add a small method, computeSampleSize(width, height), that doubles the sample size while the longer edge divided by it is still greater than maxPhotoSize. It returns 1 when maxPhotoSize is zero or negative, which turns the limit off. It also returns 1 when either dimension is zero or negative, which covers a bounds pass that failed and left outWidth and outHeight at -1. In that case the second decode behaves as it does today.

For the camera branch, both passes read photoPath, so it is just two decodeFile calls sharing one BitmapFactory.Options. The picker branch is harder because a content stream cannot be rewound reliably. I open it twice through the content resolver: once for the bounds pass and once for the real decode. Each pass keeps the existing try-with-resources shape and the existing handling. A FileNotFoundException logs and returns, so nothing is sent for recognition. Any other IOException only logs. The picker still has no resultCode check. The comment above that branch is updated to say the stream is opened twice.

Some example values with the default of 1600. A 4000 by 3000 photo gives 4000 > 1600 at sample 1 and 2000 > 1600 at sample 2, then stops at sample 4 because 1000 is not greater. The decoded bitmap is 1000 by 750, about one sixteenth of the memory it uses today. A 3200 by 2400 image stops at sample 2, since 1600 is not greater than 1600, and decodes to 1600 by 1200. A 1280 by 960 gallery image gets sample 1 and decodes exactly as it does now. With maxPhotoSize set to 0, every image comes back at full size, as today.

Orientation is not involved. The longer edge is taken with Math.max, so portrait and landscape shots are treated the same. Because the limit is a power-of-two step, the result can land anywhere from just over half the limit up to the limit itself. I accept that in exchange for never allocating the full bitmap. The decoded photo still goes to photoBitmap, the preview and the encoder as before, so the presenter sees no change beyond the smaller size. onDestroy still recycles whatever photoBitmap holds.

Callers of setPhoto, setName and the other setters are unaffected. The presenter receives the bitmap through recognizeIdCard exactly as now, only smaller. No request format changes either: the image is still sent as a base64 string of a bitmap, just with fewer pixels.

A test should cover computeSampleSize directly. The cases are 4000 by 3000 giving 4, 3200 by 2400 giving 2, 1600 by 1600 giving 1, -1 by -1 giving 1, and any size giving 1 when maxPhotoSize is 0. An instrumented check could then feed a large image through the picker path and confirm that photoBitmap's longer edge is at most maxPhotoSize.

@@ -108,6 +108,12 @@
      */
     public Bitmap photoBitmap;
 
+    /**
+     * Longest edge, in pixels, that a photo is decoded to before it is shown and sent for
+     * recognition. Larger photos are subsampled by a power of two; zero or less turns this off.
+     */
+    public int maxPhotoSize = 1600;
+
     @OnClick({R.id.back_bt, R.id.male_tv, R.id.femal_tv, R.id.submit_bt, R.id.selected_age_bt, R.id.photo_bt})
     public void OnClickListener(View view) {
         switch (view.getId()) {
@@ -160,6 +166,22 @@
             return null;
         }
         return image;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer edge of a width x height image down
+     * to maxPhotoSize or below. Returns 1 when the limit is off or the size is unknown.
+     */
+    public int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxPhotoSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxPhotoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String getAgeText() {
@@ -303,18 +325,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 10007: camera capture, 10008: gallery pick
         if (requestCode == 10007 && resultCode == RESULT_OK) {
-            photoBitmap = BitmapFactory.decodeFile(photoPath);
+            // First pass reads only the size, second pass decodes subsampled to maxPhotoSize.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            photoBitmap = BitmapFactory.decodeFile(photoPath, options);
             String imgBase64String = bitmapToBase64(photoBitmap);
             presenter.recognizeIdCard(imgBase64String, photoBitmap);
         }
         // Picker result: only a non-null data intent is required, and resultCode is not checked.
-        // The image is streamed through the content resolver.
+        // The image is streamed through the content resolver twice: once for its size, once to
+        // decode it subsampled to maxPhotoSize.
         if (requestCode == 10008 && null != data) {
             Uri uri = data.getData();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 // If the stream cannot be opened, the exception is logged and nothing is sent
                 // for recognition.
-                photoBitmap = BitmapFactory.decodeStream(in);
+                photoBitmap = BitmapFactory.decodeStream(in, null, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return;
